The draw handler mixes two jobs in one block: choosing which wheel slot a draw code lands on, and deciding whether the wheel spins. Each case sets the same flag, and the unused default slot 3 is also a real slot. The slot choice should live in one place, with a clear "no slot" answer, so draw handling is easier to read and change. Behaviour must stay exactly the same.

Today the success path of `request` handles a spinnable draw result, meaning result type 1 with a draw code, inside a switch on `drawCode`. Each of the three cases sets `needResetIsRequesting = false` and assigns `drawSlot`. After the switch, `!needResetIsRequesting` is the test for whether a slot was found. `drawSlot` starts at 3 only so that it has a value. That number is also a slot that code 1 can produce, so the comment has to explain that it is never emitted. Whether the wheel turns is therefore tracked twice: once by the flag, and once by a dummy slot that looks like a real one.

I want to move the code-to-slot mapping into a small private static method. It takes the draw code, returns the slot for codes 0, 1 and 2, and returns -1 for anything else. The caller then asks whether the slot is non-negative. Only in that branch does it clear `needResetIsRequesting`, keep `drawResult` and post `drawBeginRotate`. I considered leaving the switch inline and only dropping the duplicated flag assignments. That would still need a sentinel value in the middle of the handler. A separate method makes the mapping testable as one unit and keeps `request` about request state only. The method is static because it uses nothing of the view model.

The formulas stay as they are, and their explanatory comments move with them. For code 0, r = 0.5 gives (5 + 2) / 3 = 2.33, which truncates to 2 and doubles to slot 4. For code 1, r = 0.5 gives 7 / 4 = 1.75, which truncates to 1 and becomes slot 3. Code 2 is always slot 7. For a draw code of 5, the present switch matches nothing, so `needResetIsRequesting` stays true, `isRequesting` is cleared, and nothing is posted; only `lotteryResult` is set. In the new form the method returns -1, the branch is skipped, and the outcome is the same. `getDrawCode()` is already unboxed to an int today, and the null check above guards it. Passing it to an int parameter unboxes it in the same way.

Nothing outside this block changes. For a spinning draw, the balances are still set only when the wheel stops. The non-spinning branch still publishes at once. `drawBeginRotate` still gets the same values, and `isRequesting` is handled as before for draw, info and box responses. No public field or command is touched, so the binding classes and the fragment keep working unchanged. Comments that described the old sentinel have to be rewritten so they describe the -1 result instead.

A test should check that codes 0 and 1 yield only {0, 2, 4, 6} and {1, 3, 5} respectively, by sampling many times. It should check that code 2 yields 7, and that any other code yields no rotation while still releasing `isRequesting` for a draw.

@@ -151,39 +151,11 @@
                                 if (response.getData().getResultType() != null && 1 == response.getData().getResultType().intValue() &&
                                         response.getData().getDrawCode() != null) {
 
-                                    // A draw code other than 0..2 leaves needResetIsRequesting
-                                    // true, so no rotation starts and this default slot is never
-                                    // emitted.
-                                    int drawSlot = 3;
-                                    int drawCode = response.getData().getDrawCode();
-                                    switch (drawCode) {
-                                        case 0: {
-                                            needResetIsRequesting = false;
-                                            // Maps r = Math.random() in [0,1) to slot 0, 2, 4 or
-                                            // 6: (10r+2)/3 lies in [0.67,4), truncates to 0..3 and
-                                            // is doubled. For example, r = 0.5 gives 7/3 = 2.33,
-                                            // so slot 4.
-                                            drawSlot = (int) ((10.0 * Math.random() + 2) / 3) * 2;
-                                            break;
-                                        }
-
-                                        case 1: {
-                                            needResetIsRequesting = false;
-                                            // Gives odd slots 1, 3 or 5: (10r+2)/4 lies in
-                                            // [0.5,3), truncates to 0..2 and becomes 2n+1. For
-                                            // example, r = 0.5 gives 1.75, so slot 3.
-                                            drawSlot = (int) ((10.0 * Math.random() + 2) / 4) * 2 + 1;
-                                            break;
-                                        }
-
-                                        case 2: {
-                                            needResetIsRequesting = false;
-                                            drawSlot = 7;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!needResetIsRequesting) {
+                                    // A draw code other than 0..2 has no slot, so no rotation
+                                    // starts and needResetIsRequesting stays true.
+                                    int drawSlot = wheelSlotFor(response.getData().getDrawCode());
+                                    if (drawSlot >= 0) {
+                                        needResetIsRequesting = false;
                                         // Kept until the wheel stops, when onRotateEndCommand
                                         // publishes it; the balances are not updated here, so the
                                         // shown balance changes only after the spin.
@@ -230,6 +202,28 @@
         );
     }
 
+    /**
+     * Returns the wheel slot a draw code stops on, or -1 when the code has no slot and the wheel
+     * must not turn.
+     */
+    private static int wheelSlotFor(int drawCode) {
+        switch (drawCode) {
+            case 0:
+                // Maps r = Math.random() in [0,1) to slot 0, 2, 4 or 6: (10r+2)/3 lies in
+                // [0.67,4), truncates to 0..3 and is doubled. For example, r = 0.5 gives
+                // 7/3 = 2.33, so slot 4.
+                return (int) ((10.0 * Math.random() + 2) / 3) * 2;
+            case 1:
+                // Gives odd slots 1, 3 or 5: (10r+2)/4 lies in [0.5,3), truncates to 0..2 and
+                // becomes 2n+1. For example, r = 0.5 gives 1.75, so slot 3.
+                return (int) ((10.0 * Math.random() + 2) / 4) * 2 + 1;
+            case 2:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     public BindingCommand onRotateBeforeCommand = new BindingCommand<>(new BindingCallback() {
         @Override
         public void call() {
